Clicking the block action twice in quick succession stacks two identical confirmation dialogs, so the user has to answer the same question twice and could confirm twice. Once a click has reset the state and opened the dialog, further clicks should do nothing until that state is set again.

The default branch writes `Boolean.FALSE` to `filterState` and goes straight on to build a `MaterialAlertDialogBuilder`. It never looks at the value the state held before, so each invocation leads to another dialog. The reset closes whatever offered the action, but only once the UI catches up with the new state. The profile photo menu passes its `menuExpanded` state here, and a menu item can probably still take a tap while the menu is closing. Two dialogs with the same text then sit on top of each other, each with a positive button that runs the stored callback.

The state already carries what I need. The first click leaves it at false, so a click that finds it false comes after one that has been handled. I read it before the reset and return `UnitValue.INSTANCE` when it is already false. A separate "dialog open" flag in this object would be weaker: a recomposition may create a new action instance and lose the flag, and the flag would need clearing on every way of dismissing the dialog. The shared state has neither problem, since reopening the menu sets it to true again.

With the state at true, two quick clicks today give true to false plus a dialog, then false to false plus a second dialog. With the check, the first click behaves the same and the second returns without building anything. I compare with `Boolean.FALSE.equals` rather than requiring true, so only an explicit false suppresses the dialog and an unset value still opens it.

The visible consequence is that a caller whose state is false on the very first click no longer gets a dialog. That suits a state meaning "the menu is open", but any other caller of this variant should be checked. A test should pin one dialog for two invocations starting from true, and a fresh dialog after the state returns to true. The header comment describes this action as always showing the dialog, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by variant. Two of them open a filter sheet: they set the
  * sheet value, hide the keyboard and mark the sheet visible. The third clears a Boolean state and
- * shows a confirmation dialog whose positive button runs the stored callback. Variant 2 comes only
+ * shows a confirmation dialog whose positive button runs the stored callback. It does nothing when
+ * that state is already false, so a repeated click opens no second dialog. Variant 2 comes only
  * from the Context constructor, while the other constructor takes its variant from the caller.
  */
 package app.dispatch;
@@ -76,8 +77,15 @@
                 TaskSearchFiltersKt.setBooleanValue((MutableState) this.context, true);
                 return UnitValue.INSTANCE;
             default:
+                // A click can still arrive after an earlier one has reset the state, while the
+                // clicked item is on its way off the screen. The earlier click has already opened
+                // the dialog, so this one must not stack another on top of it.
+                if (Boolean.FALSE.equals(this.filterState.getValue())) {
+                    return UnitValue.INSTANCE;
+                }
                 // The state is reset to false before the dialog appears, so it no longer reads
-                // true while the dialog waits for a choice.
+                // true while the dialog waits for a choice, and the check above ignores further
+                // clicks until the state is set to true again.
                 this.filterState.setValue(Boolean.FALSE);
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder((Context) this.context);
                 dialogBuilder.setTitle(R.string.user_block_confirm_title);
